The auto-fitting text view only ever shrinks its text. Once it has shrunk text for a small area, it keeps that size when the view grows, and a later resize cannot bring the text back to its configured size. The upper limit passed to setMaxTextSize is ignored by the fitting and is overwritten whenever the text changes. Changing the limits or the text size does not refit until the view's bounds change. Fitting on setText also measures a larger area than fitting on layout when compound drawables are present.

The wanted behaviour is that every fit picks the largest size, from the configured size (capped by the maximum, 0 meaning no cap) down to the minimum, that fits the same content area. getMaxTextSize should report what was set.

Today findNewTextSize copies the paint and starts from paint.getTextSize(), which is whatever size the view currently draws with. It then steps down by 1 px while the laid-out height exceeds the limit and the size is still above mMinTextSize. Nothing in it ever steps up. The only way back to the configured size is resetTextSize, and that runs only from onTextChanged. So when the view grows, onSizeChanged sets mNeedsResize and onLayout calls resizeText, but the search starts from the already shrunk size. That size fits the larger area trivially, so it is returned unchanged. The text stays small for good, or until the text itself is replaced.

The second problem is mMaxTextSize. setMaxTextSize stores it and getMaxTextSize returns it, but findNewTextSize never reads it. On top of that, resetTextSize assigns mMaxTextSize = mTextSize on every text change. A caller's limit is therefore lost on the next setText, and getMaxTextSize reports the stored size instead. setMaxTextSize and setMinTextSize call requestLayout, but they do not set mNeedsResize. onLayout only refits when changed or mNeedsResize is true, so a new limit has no effect until the bounds change. The same holds for setTextSize: it updates mTextSize and the paint, but the new text is not fitted on the following layout.

Third, the two resizeText entry points measure different areas. onLayout subtracts compound padding, which includes room taken by compound drawables. resizeText() subtracts plain padding. setText calls resizeText() and then clears mNeedsResize. If the view has a drawable, the fit from setText is made against an area wider or taller than the real content area. The following layout pass, with unchanged bounds, does not correct it, so the text can overflow.

The fix I want rests on one idea. The starting point of a fit should be a fixed upper bound derived from configuration, not the current paint size. That bound is mTextSize, capped by mMaxTextSize when the maximum is positive and smaller. With that, a fit is a pure function of the text, the limits and the available area. It no longer depends on history, so growing the view brings the text back up. I put that bound in a small private helper so the cap rule lives in one place. resetTextSize then no longer needs to touch mMaxTextSize, and that assignment goes. A default of 0 keeps meaning "no cap", which matches the field's initial value.

An alternative the code suggests would be to call resetTextSize from onSizeChanged and keep the shrink-only search. I prefer not to. It would make fitting correct only on the paths that remember to reset first, and it would still make setMaxTextSize meaningless. It would also briefly apply the full size to the paint just to measure. Starting the search from the bound instead leaves the paint alone until changeTextSize applies the result.

Starting from the top on every layout raises the cost of the linear search, though. The comment above findNewTextSize already gives the example of 100 down to 85 costing 15 extra layouts. Under the new rule that cost is paid on every refit, not once. So I replace the 1 px walk with a binary search over the same candidate sizes: upper, upper - 1, upper - 2, and so on, each clamped to mMinTextSize. The last step is ceil(upper - min), which lands exactly on the minimum. The search keeps the smallest step count that fits, and so the largest size, exactly as the walk would. If nothing fits it falls back to mMinTextSize. The walk did the same by stopping at the minimum even when the text still overflowed. This relies on the laid-out height growing with the size. Word wrapping can break that slightly at some boundaries, but probably close enough that the result matches the walk in practice.

Concrete values help. Take a stored size of 100, a minimum of 70, and an area where 85 is the largest fitting size. The present code walks 100, 99 … 85, which is 15 extra StaticLayouts. The new search first checks 100, which fails. It then tries step 15 (85, fits), step 7 (93, fails), step 11 (89, fails), step 13 (87, fails) and step 14 (86, fails), and returns 85 after five extra layouts. Now let the view grow so that 95 fits. The present code starts at 85, sees it fit and returns 85, so the text never grows. The new code checks 100, which fails, then steps 15 (85, fits), 7 (93, fits), 3 (97, fails), 5 (95, fits) and 4 (96, fails), and returns 95.

Edge cases. If the upper bound already fits, it is returned after a single measurement, as before. If the upper bound is at or below mMinTextSize, it is returned without searching. This matches the current loop condition targetSize > mMinTextSize, which also never runs in that case. It also means a maximum set below the minimum wins. For example, max 60 with min 70 and stored 100 gives 60. I think that is the less surprising reading of an explicit cap. Fractional bounds work through Math.ceil: with 100.5 and a minimum of 70, step 31 clamps to 70 rather than 69.5.

For the refit triggers, setMaxTextSize and setMinTextSize now set mNeedsResize before requestLayout, so the next onLayout refits even when the bounds are unchanged. Both setTextSize overrides set it as well. setTextSize(float) in TextView probably routes through the virtual setTextSize(int, float), so setting the flag in both is harmless. changeTextSize and resetTextSize call the super methods directly, so fitting does not mark itself dirty again. resizeText(int, int) still clears the flag after applying the size, which also covers the setLineSpacing call inside changeTextSize. The extra requestLayout that the text size change probably causes therefore sees mNeedsResize false and changed false, and does not loop.

For the padding mismatch, resizeText() switches to getCompoundPaddingLeft/Right/Top/Bottom, the same calls onLayout already uses. Both paths now hand resizeText(int, int) the same area for the same bounds. Without drawables, compound padding equals plain padding, so views without drawables fit exactly as before on that path.

Comments need mending alongside. The note in onTextChanged says the reset ensures the next fit starts from the stored size and not a shrunk one. That is now guaranteed by the search itself, so the reset only controls what is shown until the fit runs. The setText comment says the text is fitted "with the current size", which becomes "starting from the stored size". The javadoc on findNewTextSize describes the shrink-only walk and its 15-layout example, so it is rewritten for the bounded search. The note in resizeText() about plain padding becomes false and is replaced. The setMaxTextSize and setMinTextSize docs now say that they refit, and that 0 means no upper limit.

What a caller notices: the text can grow back after the view enlarges, and setMaxTextSize caps the fitted size. Limit and size setters take effect on the next layout. getMaxTextSize returns the value last set, 0 by default, instead of mirroring the stored size after each text change. Fitting with compound drawables respects their space on the setText path too. Nothing found uses the class elsewhere, so no caller depends on the old getMaxTextSize value.

A test should pin down several things. Shrink then grow in two layout passes, and assert the size returns to the largest fitting value rather than staying at the first fit. Setting a maximum below the stored size caps the result, survives a subsequent setText, and is what getMaxTextSize returns. Changing the minimum on a laid-out view refits on the next layout. A text that fits nowhere ends at exactly mMinTextSize. With a left compound drawable, setText on a laid-out view fits to the same size that a forced layout pass would. Together these cover the history independence, the cap, the refit triggers and the shared measurement area.

@@ -46,8 +46,8 @@
     @Override
     protected void onTextChanged(final CharSequence text, final int start,
                                  final int before, final int after) {
-        // Restore the stored size first, so the next layout or setText fits the new text from that
-        // size and not from an already shrunk one.
+        // Restore the stored size so the new text is shown at it until it is fitted. Fitting always
+        // starts from the stored size, capped by the maximum, so it can grow back as well as shrink.
         mNeedsResize = true;
         resetTextSize();
     }
@@ -55,8 +55,8 @@
     @Override
     public void setText(CharSequence sequence, BufferType type) {
         super.setText(sequence, type);
-        // The text is fitted immediately with the current size. Before the first layout, the width
-        // and height are 0 and the guard skips it.
+        // The text is fitted immediately, starting from the stored size. Before the first layout,
+        // the width and height are 0 and the guard skips it.
         resizeText();
     }
 
@@ -73,12 +73,15 @@
         // Every call from outside overwrites mTextSize; changeTextSize bypasses this, so
         // resetTextSize restores the size last set, not a fitted one.
         mTextSize = getTextSize();
+        // The new size is the new starting point, so fit again on the next layout.
+        mNeedsResize = true;
     }
 
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
         mTextSize = getTextSize();
+        mNeedsResize = true;
     }
 
     @Override
@@ -89,10 +92,11 @@
     }
 
     /**
-     * Set the upper text size limit and invalidate the view.
+     * Set the upper text size limit, 0 for none, and refit the text on the next layout.
      */
     public void setMaxTextSize(float maxTextSize) {
         mMaxTextSize = maxTextSize;
+        mNeedsResize = true;
         requestLayout();
         invalidate();
     }
@@ -105,10 +109,11 @@
     }
 
     /**
-     * Set the lower text size limit and invalidate the view.
+     * Set the lower text size limit and refit the text on the next layout.
      */
     public void setMinTextSize(float minTextSize) {
         mMinTextSize = minTextSize;
+        mNeedsResize = true;
         requestLayout();
         invalidate();
     }
@@ -140,7 +145,6 @@
     public void resetTextSize() {
         if (mTextSize > 0) {
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-            mMaxTextSize = mTextSize;
         }
     }
 
@@ -159,9 +163,9 @@
      * Resize the text size with default width and height
      */
     public void resizeText() {
-        // Uses plain padding, unlike onLayout, which subtracts compound padding.
-        int heightLimit = getHeight() - getPaddingBottom() - getPaddingTop();
-        int widthLimit = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Uses compound padding like onLayout, so both paths fit the text to the same area.
+        int heightLimit = getHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop();
+        int widthLimit = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         resizeText(widthLimit, heightLimit);
     }
 
@@ -191,22 +195,46 @@
     }
 
     /**
-     * Starts from the current paint size and only ever shrinks, 1 px per step. For example,
-     * starting at 100 with a minimum of 70 and a fit at 85 takes 15 extra layouts. It returns the
+     * Returns the size a fit starts from: the stored size, capped by the maximum when one is set.
+     */
+    private float getFitUpperBound() {
+        if (mMaxTextSize > 0 && mMaxTextSize < mTextSize) {
+            return mMaxTextSize;
+        }
+        return mTextSize;
+    }
+
+    /**
+     * Starts from the upper bound, not the current paint size, so the text can grow back when
+     * more room becomes available. The candidates are the upper bound minus whole pixels, clamped
+     * to the minimum, and the largest one that fits is found by binary search. For example,
+     * starting at 100 with a minimum of 70 and a fit at 85 takes 5 extra layouts. It returns the
      * minimum if the text is still too tall.
      */
     private float findNewTextSize(int maxWidth, int maxHeight, CharSequence text) {
-        // Step the text size down by 1 until the text fits or the minimum size is reached.
         TextPaint paint = new TextPaint(getPaint());
-        float targetSize = paint.getTextSize();
-        int textHeight = getTextHeight(text, paint, maxWidth, targetSize);
-
-        while (textHeight > maxHeight && targetSize > mMinTextSize) {
-            targetSize = Math.max(targetSize - 1, mMinTextSize);
-            textHeight = getTextHeight(text, paint, maxWidth, targetSize);
-        }
-
-        return targetSize;
+        float upperSize = getFitUpperBound();
+        if (upperSize <= mMinTextSize
+                || getTextHeight(text, paint, maxWidth, upperSize) <= maxHeight) {
+            return upperSize;
+        }
+
+        // Step 0 (the upper bound) does not fit; the last step lands exactly on the minimum.
+        int low = 1;
+        int high = (int) Math.ceil(upperSize - mMinTextSize);
+        float bestSize = mMinTextSize;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            float size = Math.max(upperSize - mid, mMinTextSize);
+            if (getTextHeight(text, paint, maxWidth, size) <= maxHeight) {
+                bestSize = size;
+                high = mid - 1;
+            } else {
+                low = mid + 1;
+            }
+        }
+
+        return bestSize;
     }
 
     /**
